Code that starts an invitation-code redemption has no way to learn how it ended. The only signal back is an EventBus update, and that fires only on success. A rejected code, an unreadable reply and a failed request leave the caller with nothing but the analytics event. So the referral screen cannot, for example, close itself on success or let the user try again after a failure. The caller should be able to register for the outcome of each redemption, including the server's message where there is one. Existing callers must keep working unchanged.

Today the callback ends in one of four ways. A transport failure runs reportFailure, which records the HTTP status, or 0 without a response, and posts fboxJp2042InviteFriend. A parsed reply runs onSuccess. There the server message is shown in a ResponseDialog, and resultStatus is set to "success" or "failure" from invitation.optBoolean("success"). If the inviteFriend or invitation objects are missing, the JSONException lands in the catch and resultStatus becomes "parsingError". In every case the event goes to EventTracker. Only the success branch also posts something the app itself can react to, the UpdateEvent "enterReferralButton".

The code that creates this callback builds it inline as new InviteFriendCallback(context, context, referralCode) and hands it to ApiClient.sendGet. After that it has no handle on the result. It could listen for "enterReferralButton" on EventBus. That is a broadcast meant for the button, and it says nothing at all about failures. The missing piece is a direct outcome channel from this callback back to whoever created it.

I want an optional listener passed through the constructor. The class already carries its state in public final fields set in the constructor, so a third field fits the existing shape. I keep the three-argument constructor and make it delegate with a null listener. Existing callers then compile and behave exactly as before.

The listener interface lives inside the class as a nested interface with one method, onInviteResult(String status, String message). For status I reuse the strings the analytics event already records: "success", "failure" and "parsingError". The transport path gets "requestFailure". A String keeps one vocabulary for the event and for the app, and avoids a separate enum that would need mapping. A bare boolean would not do, because it cannot tell a rejected code from a broken reply or a network error, and a UI wants to treat those differently.

For message I pass the text the dialog shows. That needs a small restructuring in onSuccess. The optString("message") result goes into a local declared before the try, and the dialog takes that local. The dialog call and its text stay as they are. When parsing fails before the invitation object is reached, the local stays null. The transport path also passes null, since there is no parsed body to take a message from.

The listener is called at the very end of each path, after the fboxJp2042InviteFriend event is posted. The status comes back out of params via (String) params.get("resultStatus"). That way the listener sees exactly what analytics recorded. On success it runs after the reward ticket has been written and "enterReferralButton" has been posted, so a caller reacting to the outcome finds the inviter already stored. In reportFailure it runs after super.reportFailure and the event. A small private helper holds the null check so that both paths share it.

Two examples with the new lines. Take a reply of {"inviteFriend":{"invitation":{"success":false,"message":"Invalid code"}}}. Today it shows "Invalid code", posts the event with resultStatus "failure", and the caller hears nothing. With the listener it also receives ("failure", "Invalid code"). Now take a request that fails with no response. Today only the event with httpStatusCode 0 is posted. With the listener it also receives ("requestFailure", null). A reply of {} reaches the catch, and the listener gets ("parsingError", null).

The edge cases are few. With a null listener nothing happens beyond today's behaviour, which covers the existing call site. An exception thrown by the listener is not caught. It comes after all of this class's own work, so it cannot skip the event or the file writes, and I leave handling it to the caller as with any callback. A reply with success true but no message yields an empty string, because optString returns "" for a missing key. The listener sees ("success", "") in that case, which matches what the dialog shows.

The header comment says every outcome is posted as an event. I extend it to mention that an optional listener also gets the outcome, so the documentation covers the new channel. I also document the status values and the null message on the interface method, so callers know what to expect without reading the body.

Tests should pin down four things. Each path calls the listener exactly once with the right status. The message matches the dialog text on success and on failure, and is null on parsingError and requestFailure. The three-argument constructor leaves resultListener null and behaves as before. On success, the inviter is already in the reward ticket when the listener runs.

@@ -3,7 +3,8 @@
  * message in a dialog. On success it turns on the reward ticket campaign if needed, grants the
  * configured invitee entries, records the inviter code in the reward ticket file and notifies
  * listeners over EventBus. Every outcome, including a transport failure, is posted as a
- * fboxJp2042InviteFriend event tagged with the code.
+ * fboxJp2042InviteFriend event tagged with the code, and is then reported to the optional
+ * result listener given at construction.
  */
 package fennetia;
 
@@ -28,17 +29,44 @@
 
 public final class InviteFriendCallback
 extends AnalyticsCallback {
+    /**
+     * Receives the outcome of a redemption once the reply has been handled.
+     */
+    public interface ResultListener {
+        /**
+         * status is "success", "failure", "parsingError" or "requestFailure"; message is the text
+         * shown in the dialog, or null when no reply could be read.
+         */
+        void onInviteResult(String status, String message);
+    }
+
     public final Context context;
     public final String invitationCode;
+    public final ResultListener resultListener;
 
     /**
      * callbackContext is handed to AnalyticsCallback, while context drives dialogs, storage and
      * events.
      */
     public InviteFriendCallback(Context callbackContext, Context context, String invitationCode) {
+        this(callbackContext, context, invitationCode, null);
+    }
+
+    /**
+     * Same as above, but resultListener, when not null, is told how the redemption ended after
+     * the fboxJp2042InviteFriend event is posted.
+     */
+    public InviteFriendCallback(Context callbackContext, Context context, String invitationCode, ResultListener resultListener) {
         super(callbackContext);
         this.invitationCode = invitationCode;
         this.context = context;
+        this.resultListener = resultListener;
+    }
+
+    private void notifyResult(String status, String message) {
+        if (this.resultListener != null) {
+            this.resultListener.onInviteResult(status, message);
+        }
     }
 
     @Override
@@ -49,6 +77,7 @@
         params.put("httpStatusCode", response == null ? 0 : response.code());
         params.put("invitationCode", this.invitationCode);
         EventTracker.postFragmentEvent(this.context, "fboxJp2042InviteFriend", params);
+        this.notifyResult("requestFailure", null);
     }
 
     @Override
@@ -57,11 +86,13 @@
         ArrayMap params = new ArrayMap();
         params.put("httpStatusCode", response.code());
         params.put("invitationCode", this.invitationCode);
+        String message = null;
         try {
             JSONObject invitation = new JSONObject(data).getJSONObject("inviteFriend").getJSONObject("invitation");
             // The message is shown before success is checked, so accepted and rejected codes both
-            // display the server text.
-            new ResponseDialog(this.context, invitation.optString("message"), null).show();
+            // display the server text. The same text is handed to the result listener.
+            message = invitation.optString("message");
+            new ResponseDialog(this.context, message, null).show();
             if (invitation.optBoolean("success")) {
                 FenneTiaManager.getInstance();
                 JSONObject fenneTiaSettings = FenneTiaManager.loadSettings(this.context);
@@ -127,5 +158,6 @@
             params.put("resultStatus", "parsingError");
         }
         EventTracker.postFragmentEvent(this.context, "fboxJp2042InviteFriend", params);
+        this.notifyResult((String) params.get("resultStatus"), message);
     }
 }
